The follow-up form throws away whatever the user has entered as soon as they leave. Tapping the back arrow in the title bar closes the screen at once, and the system back key probably does the same. A half-filled follow-up, or an edit with new photos already picked, is lost with no warning. When the form holds input that has not been saved, leaving should first ask the user to confirm. A form that is untouched, or whose save has already succeeded, should still close immediately as it does today.

Right now the rl_back branch of onViewClicked calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and closes the screen too. Nothing checks the state of the form first. It has four text inputs: etDsrName, tvTime1, tvTime and etSuggest. It also holds a list of chosen photos in imageFileList. A user can fill all of that in, pick up to six photos, touch back by accident and lose everything. This screen is the only place these follow-ups are written, so the loss is real.

What the form needs is a single notion of "has the user changed anything that is not saved yet". I'll compute it on demand instead of tracking every keystroke. That means comparing the current texts with a snapshot taken when the form is set up, and checking whether any real photo is held.

Where I take the snapshot matters because of edit mode. In initData, edit mode fills the four fields from the model extra: real name, visit time, next visit time and resume. Comparing against empty strings would flag an untouched edit form as dirty. So I record the texts right after that if/else, just before recep_id is read. At that point both modes have finished filling their fields. In add mode the snapshot is four empty strings. In edit mode it is whatever the views show after setText. If a model field is null, the view shows nothing and getText().toString() gives "", so the comparison is still well defined. The snapshot lives in four new private String fields next to path, each starting as "".

Photos need their own check. imageFileList holds local paths and may end with a "" entry that the grid shows as the extra add cell. A close event in onDataSynEvent can leave only that placeholder. So "has photos" means at least one non-empty entry, not a non-empty list. I loop with TextUtils.isEmpty and return true on the first real path. This also works if a submit has started: submit strips the "" entry, and if an upload then fails, the real paths are still in imageFileList. Leaving at that point is still rightly treated as unsaved.

Then there is the state after a successful save. The _onNext of save posts AddReceptionEvent and shows the success message. Whether CommonUtils.showSuccess closes the activity is probably true but still has to be checked. If it doesn't, the form still holds the typed texts and photo paths, and a back tap would wrongly ask to discard a record that is already stored. I add a boolean saved that the success callback sets. hasUnsavedChanges returns false as soon as it is set. I'm not re-taking the snapshot there, because the photo list can't be reset the same way, and a flag states the intent more plainly. One thing follows from that choice: edits made after a successful save are not guarded. I accept that, because the server already has the record and that edit would be a new save anyway.

For the prompt I use SweetAlertDialog, which the file already uses for the upload error dialog, so the look stays the same. It is WARNING_TYPE with a title, a short message, a "继续编辑" cancel button made visible through showCancelButton, and a "离开" confirm button. The confirm listener dismisses the dialog and calls finish(). The cancel button has no listener of its own, so the library's default just dismisses the dialog and the form stays as it was. I considered the yanzhenjie AlertDialog builder used for the permission rationale. But a destructive choice fits the SweetAlert warning style better, and that style already carries error feedback on this screen.

The two exit paths are handled differently when nothing has changed. The rl_back branch keeps calling finish(), as it does today. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That way, if BaseActivity or the framework does anything else on back, it still happens. Only when hasUnsavedChanges is true do both paths show the dialog instead.

Take an example in add mode. The user types "张三" into the name field, picks a time for tvTime1 and selects two photos, so imageFileList is the two paths plus "". Today, tapping rl_back calls finish() and all of it is gone. With the new lines, the name differs from the snapshot "", so hasUnsavedChanges returns true and the dialog appears. "继续编辑" keeps everything, and "离开" closes the screen.

Now edit mode, with the user changing nothing. The four fields still equal the snapshot taken after they were filled from the model, and imageFileList is empty, so the method returns false. rl_back finishes immediately, exactly as now, and the back key goes to super.onBackPressed(). A user who only opens an existing follow-up to look at it never sees a prompt.

A third case: add mode, one photo picked and then closed. onDataSynEvent removes the photo and makes sure a "" placeholder is present, so the list is just [""]. With no text typed, the loop finds no non-empty entry and leaving needs no confirmation. That is right, because the user has nothing left to lose.

The rest of the file stays as it is. Validation on tv_add, the upload flow, the request map built in save, the image_path joining and the event handling don't change. The only visible change for callers is the confirmation on leaving. ReceptionDetailActivity starts this screen with an Intent and is unaffected. The generated ViewBinding class still dispatches clicks to onViewClicked, whose signature is the same. The class header describes the form and upload flow and says nothing about leaving, so it stays accurate.

A test should pin down four things. In add mode with empty fields and no photos, back closes the screen without a dialog. Typing into any one of the four fields, or holding one real photo path, makes back show the warning. In edit mode with untouched prefilled fields, back closes without a dialog. After the save callback succeeds, back closes without a dialog even though the fields still hold text.

@@ -139,6 +139,18 @@
      */
     private List<String> path_param = new ArrayList<>();
     private String path = "";
+    /**
+     * Texts of the four form fields as they stood once initData finished filling them. Leaving is
+     * confirmed only when the current texts differ from these or a photo is held.
+     */
+    private String initialName = "";
+    private String initialVisitTime = "";
+    private String initialNextVisitTime = "";
+    private String initialResume = "";
+    /**
+     * Set once the edit call succeeds, after which leaving needs no confirmation.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,12 @@
             tvTime.setText(model.getNext_visit_time());
             etSuggest.setText(model.getResume());
         }
+        // Snapshot of the form as it starts out, empty in add mode and prefilled in edit mode, so
+        // that only the user's own changes count as unsaved input.
+        initialName = etDsrName.getText().toString();
+        initialVisitTime = tvTime1.getText().toString();
+        initialNextVisitTime = tvTime.getText().toString();
+        initialResume = etSuggest.getText().toString();
         recep_id = getIntent().getStringExtra("recep_id");
         // Three photo cells per row.
         easyrecycleviewImg.setLayoutManager(new GridLayoutManager(this,3));
@@ -184,7 +202,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Leaving with unsaved input asks first; an untouched or saved form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tl_choose_time1:
                 CommonUtils.getPickTimeSecond(this, tvTime1);
@@ -210,6 +233,49 @@
     }
 
     /**
+     * True when a field differs from its starting text or at least one real photo is chosen, and
+     * the record has not been saved yet. The "" placeholder cell does not count as a photo.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        if (!etDsrName.getText().toString().equals(initialName)
+                || !tvTime1.getText().toString().equals(initialVisitTime)
+                || !tvTime.getText().toString().equals(initialNextVisitTime)
+                || !etSuggest.getText().toString().equals(initialResume)) {
+            return true;
+        }
+        for (String imagePath : imageFileList) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the form. Confirming closes the screen; cancelling only dismisses the
+     * dialog and keeps everything entered.
+     */
+    private void showDiscardDialog() {
+        new SweetAlertDialog(AddOrEditReceptionRecordActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("当前内容尚未保存，确定离开吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("离开")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the request map and sends the edit call. It runs either directly from submit when
      * there are no photos, or from the last upload's success callback.
      */
@@ -244,6 +310,8 @@
             protected void _onNext(List<Object> ls) {
                 // Lets other screens know a record changed; the success message text is read from
                 // Hawk under "msg".
+                // The record is on the server now, so leaving no longer needs a confirmation.
+                saved = true;
                 EventBus.getDefault().post(new AddReceptionEvent());
                 String msg = Hawk.get("msg");
                 CommonUtils.showSuccess(AddOrEditReceptionRecordActivity.this, msg);
@@ -455,6 +523,17 @@
             Log.d("flag", "onDataSynEvent: brower" + imageFileList.get(mSynEvent.getPosition()));
         }
     }
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
